Zonal and regional managers (internal types ZSM and RSM) already see the whole tl and ISA sheets from the two monthly sales report buttons. Every other button treats them as strangers. The three sales summary buttons and the "All" button do nothing for them. The CDMA, Data Card and Reporting Days buttons open a report filtered on a TL name they do not have.

ZSM and RSM users should get the same unfiltered view that HO users get on every button of this menu. The rule for who sees everything should be decided in one place, so the buttons cannot drift apart again.

The menu builds an Intent per button and chooses a Query from the internal type stored in shared preferences. Buttons 5 and 6 already treat three types as seeing everything: their chains test HO, ZSM and RSM one after another, and each sets an empty Query. The comment above button 5 says so plainly: "HO, ZSM and RSM all see the whole tl sheet".

Buttons 1 to 4 and 7 to 9 only know HO as the type that sees everything. Button 1 starts its activity only when the type is HO. Buttons 2, 3 and 4 end their chains with an else that breaks out of the switch. The type "ZSM" matches none of ffh, tl, HO (and ISA on button 4), so a ZSM or RSM user taps the button and nothing happens.

Buttons 7, 8 and 9 are worse, because the user gets a wrong report instead of none. Their last branch is an unconditional else that builds "tlname=\"<name>\"". A ZSM user therefore opens the day book with a filter on the tl name column using their own name, which will most likely match no rows.

So the same person gets the full monthly report from buttons 5 and 6, nothing from 1 to 4, and an empty-looking daily report from 7 to 9. That inconsistency is the gap. It probably exists because ZSM and RSM were added to buttons 5 and 6 later and the other cases were never revisited.

My fix is a small static helper, isFullAccessType, that returns true for HO, ZSM or RSM, compared case-insensitively with compareToIgnoreCase just like every existing test in the file. Every place that currently asks "is this HO?" in order to clear the Query will ask the helper instead. In buttons 5 and 6 the three separate HO, ZSM and RSM branches collapse into one call. Their behaviour stays identical, since each of those branches set the same empty Query.

I prefer the helper to copying two more else-if branches into seven cases. Copying is exactly how buttons 5 and 6 drifted away from the rest. With one predicate, adding a further manager type later is a one-line change that every button picks up. Still, the helper only answers "sees everything". Each case keeps its own filters for FFH, TL, ISA or APM, because those really differ per button: button 4 filters ISA users by code, and button 6 falls back to an ISA name.

Buttons 7, 8 and 9 carry the same eleven-line if/else block word for word. Only their column lists and titles differ, as the existing comment notes. Rather than change the first condition three times, I move the whole choice into a second helper, dayReportQuery. It returns the empty query for full-access types, the ffh filter for APM, and the tlname filter for everything else. The expressions stay as they are, including "FFH".toLowerCase() and "TL".toLowerCase(), so the query strings APM and TL users send are unchanged character for character. The comment describing the rule moves from button 7 onto the helper, and button 7 keeps a short note pointing to it.

Two examples. An RSM user taps button 2. Today the chain checks ffh, then HO, then reaches the else and breaks, so no activity starts. After the change the second test is isFullAccessType("RSM"), which is true. The Intent gets Query "", Columnvalues "", Selector "", NoSelector true and Title "Sales Summary", and svReportCombo opens on the ffh sheet of salestodaymesssages.

A ZSM user taps button 8. Today the Query is tlname="<their name>". Afterwards dayReportQuery returns "", so the data sheet of sales_<day>_<month>_<year> opens unfiltered with the Data Card column list, as it already does for HO.

Existing users see no change. An HO user hits the helper first, exactly where the HO test used to be, and gets "". For FFH, TL, ISA and APM users, every helper test fails, so they fall through to the same branches as before in the same order. A user with no stored type reads "error", which the helper rejects. That user still gets nothing from buttons 1 to 5, the ISA name filter from button 6, and the tlname filter from 7 to 9, as the file's comments describe today.

On edge cases: the comparison stays case-insensitive, so "zsm" or "Rsm" in preferences also qualifies, matching how button 5 already behaves. If lSettings were null, lSharedType would be null. That would throw inside the helper just as it throws today at the first compareToIgnoreCase, so I am not changing that behaviour here. In button 4 the order matters only in theory. The full-access test sits where the HO test was, after ffh and tl and before ISA, and no type can match two of these names at once.

Several comments become false and need mending. The header says one button gives "an HO user" the whole sheet. Button 1's comment says the summary opens "only for HO users". Button 2's comment speaks of a user "neither FFH nor HO". Button 3's says types other than ffh, tl "and HO" get no report. Button 7's says "HO sees all rows". Button 6's comment says "same branches as button 5", which remains true once both use the helper. The switch-level comment about cases 6 to 9 always setting a query remains true, because dayReportQuery always returns a string. Nothing outside this class should need to change: the Intent extras and their keys stay the same, and only the Query value differs for ZSM and RSM.

A test should pin down the Query extra for each button and each type. For HO, ZSM and RSM it should be empty on all nine buttons, and button 1 should start for all three. For ffh, tl, ISA and APM the strings should match what the code produces today. For an unknown type, buttons 1 to 5 should start nothing, button 6 should use the ISA name filter, and buttons 7 to 9 should use the tlname filter. Checking isFullAccessType directly with mixed-case input would also show that it is case-insensitive.

@@ -2,8 +2,8 @@
  * Shows a nine-button sales report menu and, on a click, builds an Intent for svReportCombo or
  * svReportsSalesOutlet with a book, sheet, query, column list and title, then starts it. The query
  * depends on the user's internal type and name from the app's shared preferences. One button can
- * give an HO user the whole sheet, an FFH or TL user only rows matching their name, and some users
- * no report at all. The "type" extra is kept in gMarktype across recreation and forwarded by
+ * give an HO, ZSM or RSM user the whole sheet, an FFH or TL user only rows matching their name, and
+ * some users no report at all. The "type" extra is kept in gMarktype across recreation and forwarded by
  * buttons 5 and 6. Book names use yesterday's date.
  */
 package com.lordalix.cremica.reports;
@@ -56,6 +56,28 @@
 	}		
 	
 	/**
+	 * Internal types that see a whole sheet without a name filter on every button of this menu:
+	 * HO, ZSM and RSM, compared ignoring case like the other type tests.
+	 */
+	private static boolean isFullAccessType(String aType) {
+		return aType.compareToIgnoreCase("HO") == 0
+				|| aType.compareToIgnoreCase("ZSM") == 0
+				|| aType.compareToIgnoreCase("RSM") == 0;
+	}
+	
+	/**
+	 * Query for the day book reports of buttons 7 to 9: full-access types see all rows, APM is
+	 * filtered as ffh="<name>", and every other type, including an unset one, as tlname="<name>".
+	 */
+	private static String dayReportQuery(String aType, String aName) {
+		if (isFullAccessType(aType))
+			return "";
+		if (aType.compareToIgnoreCase("APM") == 0)
+			return "FFH".toLowerCase() + "=\"" + aName + "\"";
+		return "TL".toLowerCase() + "name=\"" + aName + "\"";
+	}
+	
+	/**
 	 * Click handler shared by all nine buttons, told apart by view id; the date and preferences
 	 * are read anew on each click, so a report uses the current yesterday and the latest stored
 	 * user.
@@ -98,9 +120,9 @@
 				lIntent.putExtra("Query", "");
 			}				
 																		
-			// Button 1 opens the unfiltered sales summary only for HO users; for any other type
-			// the click does nothing.
-			if (lSharedType.compareToIgnoreCase("HO") == 0) {
+			// Button 1 opens the unfiltered sales summary only for HO, ZSM and RSM users; for any
+			// other type the click does nothing.
+			if (isFullAccessType(lSharedType)) {
 				lIntent.putExtra("Columnvalues", "");
 				lIntent.putExtra("Selector", "");
 				lIntent.putExtra("NoSelector", true);
@@ -114,11 +136,11 @@
 				lIntent.putExtra("Sheet","ffh");
 																			
 				// The break in the last branch is inside the case, so it leaves the whole switch:
-				// a user who is neither FFH nor HO gets no report. An FFH user named N gets the
-				// query ffh="N".
+				// a user who is neither FFH nor HO, ZSM or RSM gets no report. An FFH user named N
+				// gets the query ffh="N".
 				if (lSharedType.compareToIgnoreCase("ffh") == 0)
 					lIntent.putExtra("Query", "ffh=\"" + lSharedName + "\"");
-				else if (lSharedType.compareToIgnoreCase("HO") == 0) 
+				else if (isFullAccessType(lSharedType)) 
 					lIntent.putExtra("Query", "");
 				else
 					break;
@@ -137,12 +159,12 @@
 				lIntent.putExtra("Sheet","tl");
 																			
 				// TL users are filtered on the tl column and FFH users on ffh, each with the name
-				// in double quotes; types other than these and HO get no report.
+				// in double quotes; types other than these and HO, ZSM or RSM get no report.
 				if (lSharedType.compareToIgnoreCase("ffh") == 0)
 					lIntent.putExtra("Query", "ffh=\"" + lSharedName + "\"");
 				else if (lSharedType.compareToIgnoreCase("tl") == 0)
 					lIntent.putExtra("Query", "tl=\"" + lSharedName + "\"");
-				else if (lSharedType.compareToIgnoreCase("HO") == 0) 
+				else if (isFullAccessType(lSharedType)) 
 					lIntent.putExtra("Query", "");
 				else
 					break;
@@ -166,7 +188,7 @@
 					lIntent.putExtra("Query", "ffh=\""  + lSharedName + "\"");
 				else if (lSharedType.compareToIgnoreCase("tl") == 0) 
 					lIntent.putExtra("Query", "tl=\""  + lSharedName + "\"");
-				else if (lSharedType.compareToIgnoreCase("HO") == 0) 
+				else if (isFullAccessType(lSharedType)) 
 					lIntent.putExtra("Query", "");
 				else if (lSharedType.compareToIgnoreCase("ISA") == 0) 
 					lIntent.putExtra("Query", "code=" + lSharedCode );
@@ -192,13 +214,7 @@
 																		
 			// HO, ZSM and RSM all see the whole tl sheet, FFH and TL are filtered by name, and any
 			// other type gets nothing.
-			if (lSharedType.compareToIgnoreCase("HO") == 0) {
-				lIntent.putExtra("Query",  "");
-			}
-			else if (lSharedType.compareToIgnoreCase("ZSM") == 0) {
-				lIntent.putExtra("Query",  "");
-			}
-			else if (lSharedType.compareToIgnoreCase("RSM") == 0) {
+			if (isFullAccessType(lSharedType)) {
 				lIntent.putExtra("Query",  "");
 			}
 			else if (lSharedType.compareToIgnoreCase("FFH") == 0) {
@@ -229,13 +245,7 @@
 			// Same branches as button 5 but on the ISA sheet; the final else filters any remaining
 			// type, including a missing one read as "error", by ISA name instead of skipping the
 			// report.
-			if (lSharedType.compareToIgnoreCase("HO") == 0) {
-				lIntent.putExtra("Query",  "");
-			}
-			else if (lSharedType.compareToIgnoreCase("ZSM") == 0) {
-				lIntent.putExtra("Query",  "");
-			}
-			else if (lSharedType.compareToIgnoreCase("RSM") == 0) {
+			if (isFullAccessType(lSharedType)) {
 				lIntent.putExtra("Query",  "");
 			}
 			else if (lSharedType.compareToIgnoreCase("FFH") == 0) {
@@ -262,19 +272,9 @@
 			lIntent.putExtra("Book","sales_" +lDay + "_" + lMonth + "_" + lYear);
 			lIntent.putExtra("Sheet","data");
 																		
-			// HO sees all rows, APM is filtered as ffh="<name>", and every other type, including
-			// an unset one, as tlname="<name>".
-			if (lSharedType.compareToIgnoreCase("HO") == 0) {
-				lIntent.putExtra("Query", "");
-			}
-			else if (lSharedType.compareToIgnoreCase("APM") == 0) {
-				lIntent.putExtra("Query", "FFH".toLowerCase() + "=\""
-						+ lSharedName + "\"");
-			}
-			else
-			{
-				lIntent.putExtra("Query", "TL".toLowerCase() + "name=\"" + lSharedName + "\"");
-			}
+			// HO, ZSM and RSM see all rows; other types are filtered as described at
+			// dayReportQuery, shared by buttons 7, 8 and 9.
+			lIntent.putExtra("Query", dayReportQuery(lSharedType, lSharedName));
 			
 			// Comma-separated column list for the CDMA report; only this list and the title differ
 			// between buttons 7, 8 and 9.
@@ -290,17 +290,7 @@
 			lIntent.putExtra("Book","sales_" +lDay + "_" + lMonth + "_" + lYear);
 			lIntent.putExtra("Sheet","data");
 																		
-			if (lSharedType.compareToIgnoreCase("HO") == 0) {
-				lIntent.putExtra("Query", "");
-			}
-			else if (lSharedType.compareToIgnoreCase("APM") == 0) {
-				lIntent.putExtra("Query", "FFH".toLowerCase() + "=\""
-						+ lSharedName + "\"");
-			}
-			else
-			{
-				lIntent.putExtra("Query", "TL".toLowerCase() + "name=\"" + lSharedName + "\"");
-			}
+			lIntent.putExtra("Query", dayReportQuery(lSharedType, lSharedName));
 			
 			// This list names the data card value and volume columns where button 7's names the
 			// CDMA ones.
@@ -316,17 +306,7 @@
 			lIntent.putExtra("Book","sales_" +lDay + "_" + lMonth + "_" + lYear);
 			lIntent.putExtra("Sheet","data");
 																		
-			if (lSharedType.compareToIgnoreCase("HO") == 0) {
-				lIntent.putExtra("Query", "");
-			}
-			else if (lSharedType.compareToIgnoreCase("APM") == 0) {
-				lIntent.putExtra("Query", "FFH".toLowerCase() + "=\""
-						+ lSharedName + "\"");
-			}
-			else
-			{
-				lIntent.putExtra("Query", "TL".toLowerCase() + "name=\"" + lSharedName + "\"");
-			}
+			lIntent.putExtra("Query", dayReportQuery(lSharedType, lSharedName));
 			
 			// Its first entry is empty where the other two lists have S.No, and it names no value
 			// or volume column, keeping outlet, town, MRSS, KAM, reporting days and modified time.
